Refreshing the drama style list always puts the selection back on the first item, even when the style the user picked is still in the new list. Callers should be able to ask for the picked style to stay selected across a refresh. Existing callers must keep today's reset.

Today `update()` clears `dataSource`, adds the new items and sets `selectedPosition` to 0 unconditionally. That suits a switch to an unrelated list, but not a reload of the same styles, because the user's choice is silently replaced by whatever comes first. The selection is only an index, so once the old list is cleared nothing records which style was chosen.

I want this to be an opt-in parameter on `update()` that defaults to the current reset, so a plain `update(list)` call behaves as it does now. Keeping the raw index would be simpler, but it could point at a different style when the order changes, and it could run past the end of a shorter list. I match on `scriptName` instead of comparing whole `DramaStyle` objects, because a reloaded style may differ in other fields, and I would have to check how its equality is defined. The name has to be read before `dataSource.clear()`, and the new index has to be set before `notifyDataSetChanged()` so that the rebind marks the right row.

Take a list of Noir, Comedy, Romance with Comedy selected at index 1, refreshed to Romance, Noir, Comedy. The present code selects index 0, which is Romance. With the option on, the lookup finds Comedy at index 2 and selects it. If the new list is only Romance and Noir, the lookup returns -1, which is raised to 0, so the first item is selected as it is today.

If the old list is empty, `getOrNull` gives null and the selection starts at 0. If two styles share a name, the first match wins, which I accept because the names are probably distinct. `update()` still does not invoke `onItemClick`, so a caller that needs to know about a fallback has to read the selection afterwards. Tests should pin down the default reset, a reordered list, a missing style and an empty old list. The comments that describe the reset as unconditional also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Shows DramaStyle items as single-select rows and keeps the chosen index in selectedPosition. A
  * click moves the selection, redraws the old and new rows, then passes the style to onItemClick.
- * update() swaps in a new list and resets the selection to the first item, which
- * getSelectedStyle() then reads.
+ * update() swaps in a new list and resets the selection to the first item, unless it is asked to
+ * keep the selected style. getSelectedStyle() then reads the resulting selection.
  */
 package com.dortefen.vshow.ui.new_ui.video.adapter
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Index into dataSource, reset to 0 by update(). The initial 0 selects the first item.
+     * Index into dataSource, reset to 0 by update() unless the selected style is kept. The initial
+     * 0 selects the first item.
      */
     private var selectedPosition = 0
 
@@ -71,12 +72,22 @@
 
     override fun getItemCount() = dataSource.size
 
+    /**
+     * With keepSelection the selected style is looked up in newData by scriptName and stays
+     * selected; if it is gone, the first item is selected. onItemClick is not called.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun update(newData: List<DramaStyle>) {
+    fun update(newData: List<DramaStyle>, keepSelection: Boolean = false) {
+        // Read before the list is cleared, while selectedPosition still refers to the old items.
+        val keptName = if (keepSelection) dataSource.getOrNull(selectedPosition)?.scriptName else null
         dataSource.clear()
         dataSource.addAll(newData)
-        // The reset comes before notifyDataSetChanged so that the rebind marks row 0 as selected.
-        selectedPosition = 0
+        // Set before notifyDataSetChanged so that the rebind marks the right row as selected.
+        selectedPosition = if (keptName == null) {
+            0
+        } else {
+            dataSource.indexOfFirst { it.scriptName == keptName }.coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 }
